When someone picks a video call and refuses camera or microphone access, all they get is a short toast that always names both permissions, even if only one is missing. Once the system stops prompting, every later attempt ends in that same toast with no way forward.

After a refusal, show a dialog instead of the toast. It should name only what is missing and let the user be asked again or, if the system will no longer ask, go to the app's system settings page. Cancelling leaves them in the chat. Each refusal must still be logged with failure code 4, and granted access must proceed as it does today.

The video path builds an RxPermissions object, posts an explanation event if camera or microphone access is missing, and then requests both permissions together. The subscriber receives one combined Boolean. When it is false, the code shows the toast "请打开相机、录音权限", logs c_msg_videochat_fail with code 4, and stops there.

That ending has two faults. The Boolean does not say which permission was refused, so the text cannot either: someone who allowed the microphone long ago and refused only the camera is still told to open both. The toast is also a dead end, because it tells the user to turn something on and gives them nothing to press.

The second fault gets worse over time. After repeated refusals Android stops showing its prompt and answers the request with a denial straight away. From then on, choosing a video call posts the explanation, gets an immediate false and shows the toast, however many times the user tries. The only cure is the app's page in system settings, which nothing here leads to.

So I need two things after a refusal: the list of permissions still missing, and whether the system would prompt for them again. RxPermissions.isGranted is already used here and answers the first. Activity.shouldShowRequestPermissionRationale answers the second when it is read after the refusal: true means a plain refusal that can be asked again, and false normally means the prompt is switched off.

Asking again means the request has to be repeatable, and today it is written inline in onItemSelected. Calling onItemSelected again is not a real option, since that treats the retry as a fresh choice from the menu and would probably log the choice a second time. I move the request into its own method, which takes the result handler as an RxJava Consumer. The handler stays where it is and keeps its PatchProxy check with id 10492, so the granted path is not rewritten. The retry button simply calls the new method with the same handler.

For the dialog I considered AlertUtil.showCommonDialog, which this class already uses for the level message with ChatCallDialogListener. It takes a listener whose type belongs to other code, and the existing listener opens the gift panel, so reusing it would be wrong and a new one would need another class. The platform AlertDialog takes plain lambdas for its buttons and keeps the work in this class. It may look a little different from the app's own dialogs, which I accept for a screen that appears only after a refusal.

Take a user who has granted the microphone and refuses the camera for the first time. At present they see "请打开相机、录音权限" and code 4 is logged. With the new lines code 4 is logged, and a dialog says "视频通话需要相机权限，请允许后继续" with the buttons "重新授权" and "取消". Pressing the first one brings the system prompt back for the camera.

Now take a user who has refused both permissions for good. At present no system prompt appears and the same toast comes up again. With the new lines the rationale check is false, so the dialog reads "视频通话需要相机、录音权限，请在系统设置中开启后重新发起" and its main button is "去设置". The text asks the user to start the call again because nothing here resumes it when they come back from settings.

Mixed states need a rule. If the camera is switched off for good but the microphone can still be asked for, asking again could never give a combined true. The retry is therefore offered only when every missing permission can still be prompted for, and otherwise the settings page is, since both can be changed there. If nothing is missing any more by the time the dialog is built, the text falls back to naming both and offers the retry, which should then succeed at once.

The rationale flag is not perfect. On newer Android versions, dismissing the prompt without choosing can leave it false although the system would ask again. That user is sent to settings one step early, which is still a working route, so I do not store extra state to tell the two apart. The method needs API 23, so I guard it by version. RxPermissions reports permissions as granted below that level, so the guard should never decide anything in practice.

A dialog also needs a live window, which a toast does not. If the activity is gone or finishing when the answer arrives, showing the dialog could throw, so in that case I keep the old toast with its old wording. The same text covers a device that has no settings page to open, where startActivity throws ActivityNotFoundException.

Order matters in the subscriber. The handler runs first, so the refusal is logged before the dialog goes up, and the handler is probably also what takes the explanation down again. A retry goes through the whole request method, so the explanation is posted again while a permission is missing. Each refused retry logs another code 4. That matches what the code means, but one choice of video can now yield several, and whoever reads those figures should know.

The CheckResult suppression belongs with the subscription, so it moves to the new method, and the header comment gains the refusal step. RechargeDialogListener and ChatCallDialogListener hold this listener in a field, and the latter reaches the chat through its outer field. The constructor, the fields and onItemSelected keep their signatures, so both still compile and behave as they do now.

Tests should pin the dialog text for camera only, microphone only and both missing, and the choice between "重新授权" and "去设置" for each mix of rationale answers. They should also check that a retry runs the same handler without a second selection, that every refusal logs code 4 exactly once, that "取消" launches nothing, and that a finishing activity gets the toast and no dialog.

@@ -6,12 +6,20 @@
  * calls and offers gifts through ChatCallDialogListener. Above it, voice launches
  * VoiceChatActivity directly. Video first requests camera and microphone permissions, then,
  * depending on HiGameKit.isMan and the balance flag, shows a recharge dialog, starts a video call
- * or opens BeforVideoRoomActiviy.
+ * or opens BeforVideoRoomActiviy. When either permission is refused, a dialog names what is
+ * missing and offers to ask again or, if the system no longer asks, to open the app settings.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.toast.ToastUtil;
 import com.talvetra.momo.android.view.dialog.OnItemSelectedListener;
@@ -34,6 +42,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Consumer;
+
 public class ChatItemClickListener implements OnItemSelectedListener {
 
     /**
@@ -48,6 +61,11 @@
         this.val$callInfo = val$callInfo;
     }
 
+    // A video call needs both of these.
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // Shown as a toast when neither a dialog nor the settings page can be opened.
+    private static final String VIDEO_PERMISSION_TIP = "请打开相机、录音权限";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatActivity outer;
     final String val$userId;
@@ -55,7 +73,6 @@
     final boolean val$blocked;
     final CallInfo val$callInfo;
 
-    @SuppressLint("CheckResult")
     @Override
     public void onItemSelected(int position) {
 
@@ -101,18 +118,10 @@
                 }
 
 
-                // isGranted only decides whether the explanation event is posted. The request
-                // below runs either way.
-                RxPermissions request = new RxPermissions(outer.getActivity());
-                //缺少相机或录音权限时先展示权限说明
-                if (!request.isGranted(Manifest.permission.CAMERA) || !request.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    // Posted only when at least one of the two permissions is missing.
-                    EventBus.getDefault().post(new PermissionDescBean(PermissionType.PERMISSION_DESC_AUDIO_CAMERA));
-                }
-                // RxPermissions emits one combined Boolean here, which is true only if both
-                // permissions are granted.
-                request.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
+                // The lambda runs once per answer, so it runs again when the user lets the
+                // permissions be requested a second time.
+                requestVideoPermissions(
+                        granted -> {
                             // Inside the lambda, this is the ChatItemClickListener instance, so
                             // its changeQuickRedirect applies.
                             if (PatchProxy.proxy(new Object[]{val$callInfo, granted}, this, changeQuickRedirect, false, 10492, new Class[]{CallInfo.class, Boolean.class}, Void.TYPE).isSupported) {
@@ -156,8 +165,8 @@
                                     ChatActivity.access$11600(outer, "");
                                 }
                             } else {
-                                // Denial of either permission ends here with failure code 4.
-                                ToastUtil.show("请打开相机、录音权限");
+                                // Denial of either permission is logged with failure code 4.
+                                // requestVideoPermissions then offers a way to grant it.
                                 LogEventUtils.logEvent("c_msg_videochat_fail", "4");
                             }
 
@@ -193,4 +202,90 @@
 
 
     }
+
+    /**
+     * Requests camera and microphone access and passes the combined result to onResult. After a
+     * refusal a dialog follows, and asking again from there comes back to this method.
+     */
+    @SuppressLint("CheckResult")
+    private void requestVideoPermissions(final Consumer<Boolean> onResult) {
+        final RxPermissions request = new RxPermissions(outer.getActivity());
+        //缺少相机或录音权限时先展示权限说明
+        if (!findMissingPermissions(request).isEmpty()) {
+            EventBus.getDefault().post(new PermissionDescBean(PermissionType.PERMISSION_DESC_AUDIO_CAMERA));
+        }
+        // RxPermissions emits one combined Boolean here, which is true only if both permissions
+        // are granted.
+        request.request(VIDEO_PERMISSIONS)
+                .subscribe(granted -> {
+                    // The result is handled first, so a refusal is logged before the dialog shows.
+                    onResult.accept(granted);
+                    if (!granted) {
+                        showPermissionDeniedDialog(request, onResult);
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog(RxPermissions request, final Consumer<Boolean> onResult) {
+        final Activity activity = outer.getActivity();
+        // A dialog needs a live window, a toast does not.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.show(VIDEO_PERMISSION_TIP);
+            return;
+        }
+        List<String> missing = findMissingPermissions(request);
+        String names = describePermissions(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setNegativeButton("取消", null);
+        if (canAskAgain(activity, missing)) {
+            builder.setMessage("视频通话需要" + names + "权限，请允许后继续")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestVideoPermissions(onResult));
+        } else {
+            builder.setMessage("视频通话需要" + names + "权限，请在系统设置中开启后重新发起")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
+    private static List<String> findMissingPermissions(RxPermissions request) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (!request.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Names the single missing permission, and both in every other case.
+    private static String describePermissions(List<String> missing) {
+        if (missing.size() == 1) {
+            return Manifest.permission.CAMERA.equals(missing.get(0)) ? "相机" : "录音";
+        }
+        return "相机、录音";
+    }
+
+    // Read after a refusal: one permission the system no longer asks for makes a retry useless.
+    private static boolean canAskAgain(Activity activity, List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(VIDEO_PERMISSION_TIP);
+        }
+    }
 }
